The failed-screen tests only check that skip is hidden on the last level. Nothing checks that skip is still offered on earlier levels, so a regression that hid skip on every level would pass. The tests should pin both sides of that rule.

Today `onTheLastLevelTheFailedScreenOffersNoSkip` enters level 3, which its comment treats as the last level. It attaches the `menuScreen` overlay and asserts that `skipButton` is not visible and `quitButton` is. `failedScreenRetriesTheLevel` attaches the same overlay on level 1 but only looks at the retry path. So the visibility of skip is asserted in one case only, the hidden case.

If the failed screen hid skip unconditionally, every test would still pass. The rule is "hide skip only on the last level", and only half of it is pinned down. The most likely mistake is an off-by-one in the last-level comparison, and that would show on the level just before the last. So the useful cases are level 1, the ordinary case, and level 2, the boundary next to level 3.

For level 1, I sharpen the existing retry test instead of writing a new one. It already enters level 1 and attaches the failed screen. One assertion after `failed.onAttach()` that `skipButton` is visible costs nothing and leaves the retry checks untouched. For level 2, I add a separate test next to the last-level one, in the same shape: `enterLevel(2)`, attach, then assert that both skip and quit are visible. Keeping it beside the level-3 test makes the boundary easy to read: level 2 shows skip and quit, level 3 shows only quit.

Concretely, the code today asserts nothing about skip on levels 1 and 2. With the new lines, level 1 expects skip visible, level 2 expects skip and quit visible, and level 3 still expects skip hidden and quit visible. An implementation that compared with `>=` one level too early would now fail the level-2 test. Both new checks reuse `field`, `enterLevel` and the `Bounds.isVisible()` calls the file already makes, so no imports change. No existing assertion is loosened or removed.

@@ -293,6 +293,8 @@
 		enterLevel(1);
 		MenuScreen failed = (MenuScreen) field(level, "menuScreen");
 		failed.onAttach();
+		// Level 1 is not the last one, so its failed screen offers skip as well as retry.
+		assertTrue(((Bounds) field(failed, "skipButton")).isVisible());
 		// The number of recorded analytics events before retry; the loop waits until the restart
 		// logs a new one, and the last must name the level started.
 		int starts = MobclickAgent.getEvents().size();
@@ -303,6 +305,17 @@
 		assertFalse(failed.isPaused());
 		assertEquals("level_start:level-1",
 				MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1));
+	}
+
+	@Test
+	public void justBeforeTheLastLevelTheFailedScreenStillOffersSkip() throws Exception {
+		// Level 2 is the one before the last, so skip is hidden only from level 3 on: here both
+		// skip and quit are offered.
+		enterLevel(2);
+		MenuScreen failed = (MenuScreen) field(level, "menuScreen");
+		failed.onAttach();
+		assertTrue(((Bounds) field(failed, "skipButton")).isVisible());
+		assertTrue(((Bounds) field(failed, "quitButton")).isVisible());
 	}
 
 	@Test
